When an analytics entry is of a kind that neither sink mapping describes, the diagnostics give no outcome and no hint why, so it looks the same as a sink being switched off. In debug mode, leave a log trace naming the undescribed kind. Results must stay unchanged.

Both mappings decide by the ordinal of the entry's kind. They have branches for 0 and 1, and the innermost test takes only ordinal == 2. Anything higher falls past that test without assigning outcome or saying anything. The caller then gets the same empty answer as for a disabled sink, so someone who adds a kind and forgets this code has nothing to point them here. The gap is the missing alternative to that last test, and it exists in both mappings.

I considered giving the unknown case a SinkOutcome with an explanatory text. That would change what callers receive, and some of them probably treat the absence of an outcome as nothing to show. A log line keeps the result intact and still tells the two situations apart. I use java.util.logging because it needs no new dependency. I choose warning level because an undescribed kind is a hole in the mapping, not routine traffic. The message names the gate whose mapping has the hole, since one entry may well pass through both.

Take an entry whose kind has ordinal 3, with the gate on and debug true. Today the ordinal == 2 test fails and nothing happens. With the new branch, outcome is still left alone, but the warning gives the kind and "(ordinal 3)". With debug false the same entry stays silent. Ordinal 2 still produces "→ setUserID (app-scoped)" or "→ setCustomerUserId", with no log line.

The mapping may be evaluated repeatedly for the same entry, so the warning can repeat; tying it to debug keeps that out of ordinary runs. I leave the entry's label out of the message because it could carry user data, and the kind is enough to find the gap. A test should attach a handler to the logger named after the class and check for one warning per call on an undescribed kind in debug mode, with none when debug is off or the ordinal is 2. It also has to confirm that the returned value is still null.

@@ -7,6 +7,7 @@
 package app.diagnostics;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import analytics.AnalyticsLogEntry;
 import analytics.AttributionSinkGate;
@@ -55,6 +56,12 @@
                 if (ordinal != 1) {
                     if (ordinal == 2) {
                         outcome = new SinkOutcome("\u2192 setUserID (app-scoped)", debug);
+                    } else if (debug) {
+                        // outcome stays null, exactly as when the gate is off; the log line is
+                        // what tells the two cases apart.
+                        Logger.getLogger(AnalyticsEventMapper.class.getName()).warning(
+                                "MetaSinkGate is enabled but no outcome is described for entry kind "
+                                        + item.kind + " (ordinal " + ordinal + ")");
                     }
                 } else {
                     List mappings = MetaAnalytics.debugCategories;
@@ -96,6 +103,12 @@
                 if (ordinal != 1) {
                     if (ordinal == 2) {
                         outcome = new SinkOutcome("\u2192 setCustomerUserId", debug);
+                    } else if (debug) {
+                        // outcome stays null, exactly as when the gate is off; the log line is
+                        // what tells the two cases apart.
+                        Logger.getLogger(AnalyticsEventMapper.class.getName()).warning(
+                                "AttributionSinkGate is enabled but no outcome is described for entry kind "
+                                        + item.kind + " (ordinal " + ordinal + ")");
                     }
                 } else {
                     outcome = new SinkOutcome("\u2192 transaction()", debug);
